When the app comes back from the background, the server measurement is never refreshed. Resuming checks how old the last one is, but only decides whether to log a message, so results from an hour ago, or from another network, stay in use. Let an app opt in to a new measurement on an unforced resume after a pause when the last one is too old, was taken on a different network or carrier, or never happened. The age limit should be adjustable, with three minutes as the default. Apps that do not opt in, and forced resumes, must behave as they do today.

The gap sits in onResume. After a pause, an unforced call restarts the check loop, clears paused and then compares the age of lastMeasureTime with timeout. If the measurement is young, it logs "measurement is too offen" and returns. If it is old, the method simply runs off its end. The comparison looks like a guard in front of a measurement, but no measurement follows it, and the comment above the method says as much.

This matters because a measurement describes a moment. It ranks servers by how they answer from one device on one connection, and a long stay in the background is when that picture goes out of date. CentralisHelper asks this class for its latest result and uses it as a ServerNode, so an outdated ranking probably reaches code that picks a server. The only remedy today is for the app to notice the situation and call startMeasure itself.

Age alone is not the whole story. A phone can leave wifi for mobile data within a minute, and the ranking from the old connection is then wrong although it is young. The class already has getNetworkType and getOperatorType, which give small integer codes, so I can record the codes a measurement was taken under and compare them on resume. That costs two fields and uses notions the class already works with.

I make this opt-in. A measurement creates traffic, and its result goes on to the network manager, which an app that has settled on a particular server probably does not want as a surprise. So measureOnResume starts as false, and while it is false the new condition in onResume stops at its first operand. The old age check still follows, now against measureMaxAge, which begins with the value of timeout. An app that sets nothing gets the same comparison, the same log text and the same outcome.

Another way would be to start a measurement whenever the existing age check fails, with no switch at all. It is shorter, but every current caller of onResume that resumes unforced after a pause would begin to measure without asking for it. Attaching the work to the forceMeasure argument is tempting because of its name, yet the forced path is also how code can request a loop restart only, and giving it a second effect would change calls that are correct today. I leave the forced path alone and say so in the comment.

Take a measurement that ended at 1000000 and a resume after a pause at 1600000. The age is 600000, and timeout is 3 * 60 * 1000, or 180000. Under the present lines the comparison is false, so the method ends without measuring. Under the new lines, with the option on, 600000 is at least 180000, isMeasureOutdated returns true, and startMeasure is called. With the option off, the result is the same as now.

Now take a resume at 1060000 where the measurement recorded network code 2 and the current code is 1. The age is 60000, so the present lines log that the measurement is too frequent and return. The new lines pass the age test, compare the codes, find that 1 is neither 0 nor 2, and measure again. If the code is still 2 and the carrier is unchanged, the helper returns false and the old check logs its message just as before.

Code 0 needs care. It stands for a network or carrier that cannot be told, so a current 0 is no evidence of a move, and I do not count it as a change. Otherwise a resume during a brief loss of connection would trigger a measurement at the worst possible time. The other direction does count: if the measurement was taken under 0 and the code is now 2, something better is known, and measuring again is reasonable. The age rule still applies when the code is 0.

A measurement that never happened leaves lastMeasureTime at zero. With the default limit its age would be huge anyway, but the limit is now adjustable, and a caller may pass a very large value to mean that only a network or carrier change matters. I therefore test for zero explicitly, so the first resume still measures under such a limit. At the other end, a limit of zero or less makes every age qualify, which is a natural meaning, so I document it and reject nothing.

The clock is the other trap. lastMeasureTime is wall-clock time, so if the user sets the clock back, the age turns negative and stays below the limit until the clock catches up. For the new decision I treat a negative age as outdated. Switching to a monotonic clock would solve it more thoroughly, but getLastMeasureTime hands the value to callers, who probably read it as wall time. The old check keeps its plain comparison, which only affects the log line when the option is off.

runMeasure is the right place to record the codes, because it also sets lastMeasureTime, so once a run has ended the three values describe the same run. I read the codes before timeStart, which keeps the lookups out of the reported test time. Reading them at the start also covers a switch halfway through: the run is stamped with the old network, and the next resume after a pause sees a difference. They are stored just before the time is, once the servers are sorted.

Threads deserve attention, since a measurement runs on its own thread while onResume is called from elsewhere, most likely the main thread. Today lastMeasureTime only influences a log message there; now it decides whether work starts. I make it volatile, along with the two recorded codes and the two settings. If a resume arrives while a measurement is still running, startMeasure gives up by itself, so I add no second guard. A mix of old time and new codes can at worst cause one unneeded request or delay one until the next resume.

The comments need to move with the code. The one on lastMeasureTime names timeout as the value compared, and the one on onResume states that no measurement is started there; both become untrue. The description at the top of the class should mention the option as well, since it lists what triggers a measurement. timeout itself stays as the default, so the three-minute figure still lives in one place.

A test should pin down the default first: with the option off, a resume after a pause starts no measurement whatever the age. With it on, it should check an age one millisecond below the limit, an age equal to it, a negative age, and no measurement at all. Then come the codes: changed, unchanged and currently 0, for network and carrier separately. Last, a forced resume and a resume without a pause must start nothing. The network and carrier lookups probably need to be replaced in such a test, and their cost on the calling thread is still worth checking.

@@ -5,7 +5,8 @@
  * periodically fetches a remote config, compares MD5 values with stored ones, and saves a newer
  * server list or ABH list into preferences. startMeasure measures a fresh unsorted group on its
  * own thread, switching to a remote list queued meanwhile in pendingGroup, and passes the result
- * to the manager. A context must be set before the preference-based steps do anything.
+ * to the manager. An app can opt in to have onResume start such a measurement after a pause when
+ * the last one is outdated. A context must be set before the preference-based steps do anything.
  */
 package com.elveza.android.fund.util.netconfig;
 
@@ -60,9 +61,16 @@
 	
 	private Context context;
 	/**
-	 * Set at the end of each runMeasure; onResume compares its age with timeout.
-	 */
-	private long lastMeasureTime;
+	 * Set at the end of each runMeasure, zero before the first one; onResume compares its age with
+	 * measureMaxAge. Volatile because it is written on the measuring thread and read elsewhere.
+	 */
+	private volatile long lastMeasureTime;
+	/**
+	 * Network and carrier codes read at the start of the latest runMeasure, so that onResume can
+	 * tell whether the result still belongs to the connection in use.
+	 */
+	private volatile int measuredNetworkType;
+	private volatile int measuredCarrier;
 	private ServerListLoader parser;
 
 	private ServerGroup serverGroup;
@@ -77,7 +85,15 @@
 	private ServerGroup pendingGroup;
 	
 	private Boolean measuring;
-	final private int timeout = 3 * 60 * 1000; // 3 minutes
+	final private int timeout = 3 * 60 * 1000; // 3 minutes, default of measureMaxAge
+	/**
+	 * Age in milliseconds from which a measurement counts as outdated.
+	 */
+	private volatile long measureMaxAge = timeout;
+	/**
+	 * Off by default, in which case onResume never starts a measurement.
+	 */
+	private volatile boolean measureOnResume = false;
 
 	private ServerMeasurer() {
 		parser = new ServerListLoader();
@@ -91,6 +107,27 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * When enabled, an unforced onResume after a pause starts a new measurement if the last one is
+	 * too old, was taken on another network or carrier, or never happened.
+	 */
+	public void setMeasureOnResume(boolean enabled) {
+		this.measureOnResume = enabled;
+	}
+
+	public boolean isMeasureOnResume() {
+		return measureOnResume;
+	}
+
+	/**
+	 * Sets the age in milliseconds from which onResume treats a measurement as outdated; 3 minutes
+	 * unless changed. With zero or less every measurement is outdated, and with a very large value
+	 * only a change of network or carrier matters once something has been measured.
+	 */
+	public void setMeasureMaxAge(long maxAge) {
+		this.measureMaxAge = maxAge;
 	}
 
 	/**
@@ -149,9 +186,41 @@
 	}
 
 	/**
+	 * Tells whether the latest measurement no longer fits the present moment or connection. A
+	 * negative age means that the clock was set back, so the real age is unknown and the
+	 * measurement counts as outdated.
+	 */
+	private boolean isMeasureOutdated() {
+		if (lastMeasureTime == 0) {
+			logger.debug("nothing measured yet");
+			return true;
+		}
+
+		long age = System.currentTimeMillis() - lastMeasureTime;
+		if (age < 0 || age >= measureMaxAge) {
+			logger.debug("measurement is outdated, age:" + age);
+			return true;
+		}
+
+		if (isOtherCode(measuredNetworkType, getNetworkType()) || isOtherCode(measuredCarrier, getOperatorType())) {
+			logger.debug("network changed since the last measurement");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Code 0 stands for a network or carrier that cannot be told, so a current 0 is not taken as a
+	 * change.
+	 */
+	private boolean isOtherCode(int measuredCode, int currentCode) {
+		return currentCode != 0 && currentCode != measuredCode;
+	}
+
+	/**
 	 * When forced or after a pause, the check loop is restarted; when not forced, paused is also
-	 * cleared. Both the early return and the normal end leave after that, so no measurement is
-	 * started here.
+	 * cleared. Only that unforced case can start a measurement, and only if measureOnResume is set
+	 * and the last one is outdated; startMeasure gives up by itself when one is already running.
 	 */
 	public void onResume(boolean forceMeasure) {
 		logger.debug("resume:" + paused + " flag:" + forceMeasure);
@@ -159,7 +228,11 @@
 			startCheck();
 			if (paused && !forceMeasure) {
 				paused = false;
-				if ((System.currentTimeMillis() - lastMeasureTime) < timeout) {
+				if (measureOnResume && isMeasureOutdated()) {
+					startMeasure();
+					return;
+				}
+				if ((System.currentTimeMillis() - lastMeasureTime) < measureMaxAge) {
 					// ignore
 					logger.debug("measurement is too offen");
 					return;
@@ -546,10 +619,16 @@
 	 * end at 1420 store 420. The listener's onMeasureStart is called only after all of this.
 	 */
 	private void runMeasure(ServerGroup group, boolean check) {
+		// Read before measuring, so a switch during the run shows up as a change afterwards.
+		int networkType = getNetworkType();
+		int carrier = getOperatorType();
+
 		long timeStart = System.currentTimeMillis();
 		group.measureServers(check, 1);
 		group.setLocked(true);
 		group.sortServers();
+		measuredNetworkType = networkType;
+		measuredCarrier = carrier;
 		lastMeasureTime = System.currentTimeMillis();
 
 		group.setTestTime(lastMeasureTime - timeStart);
